The label detail screen always opens on the "by time" tab. A caller that wants to show a label's files sorted by name has to open the screen and then make the user tap the name tab. Callers should be able to pass an optional integer launch extra named "tab" that picks which tab is open first. When it is missing or unrecognised, the screen should open on the time tab as it does today. The bottom radio buttons must match the fragment actually on screen, and later tab switching must keep working.

Today the screen settles on the time tab in three separate spots, and each one assumes the time tab independently. In `initView`, `currentFragment` is set to `fileByTimeFragment`. In `addFragment`, both fragments are added and `fileByNameFragment` is hidden unconditionally. Nothing touches the radio group's checked state, so whichever button starts out checked is left alone. That is probably `rb_time`, set in the layout. Because the choice is hard-wired in each of these places, no launch extra can select the other tab.

The launch extras already arrive through ARouter injection: `title`, `id` and `label_name` are `@Autowired` fields read after `ARouter.getInstance().inject(this)`. The natural way to add a starting tab is another `@Autowired` field, an `int` named `tab`. Callers then pass it the same way they pass the others, with `withInt("tab", ...)` on the `/file/labeldetail` route. I use an `int` rather than a string name so that callers can use two public constants on the activity, `TAB_TIME` as 0 and `TAB_NAME` as 1, instead of spelling out literals.

A missing extra has to behave exactly as today. ARouter's generated injector probably reads an int extra with the field's current value as the fallback. Then a missing "tab" leaves the field at 0, which is `TAB_TIME`. Any other value, such as 5 or -1, is not a tab this screen knows. Right after injection I fold every value other than `TAB_NAME` back to `TAB_TIME`, so the rest of the method only ever sees the two known values. It seems friendlier to fall back to the current behaviour than to fail on a bad extra from some other screen.

The hard part is keeping the three spots consistent. `switchFragment` hides whatever `currentFragment` holds. If `currentFragment` named one fragment while `addFragment` left the other visible, the first tap would hide the wrong one and show a fragment that is already visible. The screen would then show two overlapping fragments or none. So I derive all three from one value. A small helper, `fragmentForTab`, maps the tab to its fragment, and `currentFragment` is set from it. `addFragment` then hides whichever of the two fragments is not `currentFragment`, instead of always hiding `fileByNameFragment`. A second helper, `buttonIdForTab`, maps the tab to `R.id.rb_time` or `R.id.rb_name`, and the radio group is checked with that id.

The order of the radio group calls matters. `onCheckedChanged` calls `switchFragment` for either button. If I checked `rb_name` after `setOnCheckedChangeListener(this)`, the listener would fire during `initView`. It would then run a hide/show transaction before `addFragment` has even added the fragments, and `hide` on a fragment that is not added yet is asking for trouble. Calling `bottomGuide.check(...)` before the listener is attached avoids that completely: the button state is set silently, and the fragments are then added in the matching visibility. For the default tab, `check(R.id.rb_time)` is harmless. If that button is already checked, RadioGroup returns early. Otherwise it simply checks it.

I considered picking the starting tab by leaving the setup alone and calling `switchFragment` right after `addFragment`. That would mean two transactions where one is enough, and a brief moment where the time fragment is the visible one. It would also still need the radio button checked without re-entering the listener. Setting up the right visibility in the single existing `addFragment` transaction is simpler and leaves `switchFragment` untouched.

`addFragment` is public but is only called from `initView`, after `currentFragment` has been set. Basing its hide on `currentFragment` is therefore safe in the one place it runs. I rewrite its comment, which currently says hiding the name fragment leaves the time fragment on screen. That would be false once the name tab can open first, so the new comment says the fragment that is not current gets hidden. The comment above the `currentFragment` assignment also talks about "the time fragment visible" and needs the same mending.

The header comment lists the launch extras: the label id, the title, and the label name. It should now also mention the optional tab index and that it picks which tab is open first. Otherwise the summary of what the launch extras give would be incomplete.

Take a launch with `tab` absent. Under the present lines, `currentFragment` is `fileByTimeFragment`, the name fragment is hidden, and the radio group keeps its initial check. Under the new lines, `tab` stays 0 and is left alone by the normalisation. `fragmentForTab(0)` gives `fileByTimeFragment`, and `check(R.id.rb_time)` leaves or sets the time button. `addFragment` hides `fileByNameFragment` because it is not current. The observable result is the same as before.

Now take a launch with `withInt("tab", 1)`. Today the extra is ignored and the time tab shows. With the change, `tab` is 1, which equals `TAB_NAME`. `currentFragment` becomes `fileByNameFragment`, `rb_name` is checked before the listener is attached, and `addFragment` hides `fileByTimeFragment`. If the user then taps the time button, `onCheckedChanged` receives `R.id.rb_time` and calls `switchFragment(fileByTimeFragment)`. That hides the name fragment, which was current, shows the time fragment, and records it as current. This is exactly the pairing `switchFragment` expects.

A launch with `tab` set to 7 is folded to 0 and behaves like the absent case. Nothing else reads `tab` after `initView`, and the tab buttons keep driving `currentFragment` through `switchFragment` as before. So the field does not need updating on later switches. It only describes how the screen first opened.

The fragment arguments, the shared Bundle with "id", the title bar handling, the edit route with "id" and "name", and the `onResume`/`onDestroy` behaviour are not involved and remain as they are. The existing callers keep working: the generated view binding only binds the same four views, and a test that builds the screen without any extras still gets the time tab.

A test should pin down three things. With no "tab" extra, `rb_time` is checked and the name fragment is hidden. With "tab" set to `TAB_NAME`, `rb_name` is checked, the time fragment is hidden, and the name fragment is shown. With "tab" set to `TAB_NAME`, checking `rb_time` then leaves the name fragment hidden and the time fragment shown, which proves `currentFragment` started out consistent. An out-of-range value such as 7 is worth a case too, asserting it opens on the time tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a label's files in two tabs, by time and by name, switched through a bottom radio group.
- * Launch extras give the label id passed to both fragments, the title for the title bar, and the
- * label name the right title button forwards to the edit route. Both fragments are added once and
- * the inactive one is hidden, so switching only toggles which one is visible. currentFragment
+ * Launch extras give the label id passed to both fragments, the title for the title bar, the
+ * label name the right title button forwards to the edit route, and an optional "tab" index that
+ * picks which tab is open first (TAB_TIME when missing or unknown). Both fragments are added once
+ * and the inactive one is hidden, so switching only toggles which one is visible. currentFragment
  * records the visible fragment so the next switch knows which one to hide.
  */
 package com.cydefen.gaomi.ui.activity.file;
@@ -33,6 +34,15 @@
 
 @Route(path = "/file/labeldetail")
 public class FileLabelDetailActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Value of the "tab" launch extra that opens the screen on the by-time tab. This is also what
+     * a missing or unrecognised extra falls back to.
+     */
+    public static final int TAB_TIME = 0;
+    /**
+     * Value of the "tab" launch extra that opens the screen on the by-name tab.
+     */
+    public static final int TAB_NAME = 1;
     private List<BaseFragment> list;
     private Fragment currentFragment;
     @BindView(R.id.t_title)
@@ -49,6 +59,12 @@
     int id;
     @Autowired
     String label_name;
+    /**
+     * Tab shown when the screen opens, read from the "tab" launch extra. Left at TAB_TIME when the
+     * extra is absent.
+     */
+    @Autowired
+    int tab = TAB_TIME;
 
     /**
      * Created together with the activity, so these same instances receive arguments, get added,
@@ -67,6 +83,10 @@
         // Injection must run first, because id and label_name are read below for the fragment
         // arguments and the edit route.
         ARouter.getInstance().inject(this);
+        // Any value other than TAB_NAME, including a missing extra, opens the by-time tab as before.
+        if (tab != TAB_NAME) {
+            tab = TAB_TIME;
+        }
         processStatusBar(titleBar, true, true);
         titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
@@ -90,9 +110,12 @@
         list = new ArrayList<>();
         list.add(fileByTimeFragment);
         list.add(fileByNameFragment);
-        // Matches addFragment, which leaves the time fragment visible; switchFragment relies on
-        // this to hide the right one on the first switch.
-        currentFragment = fileByTimeFragment;
+        // Matches addFragment, which leaves the initial tab's fragment visible; switchFragment
+        // relies on this to hide the right one on the first switch.
+        currentFragment = fragmentForTab(tab);
+        // Checked before the listener is attached, so selecting the initial button does not run a
+        // switch of its own before the fragments are added.
+        bottomGuide.check(buttonIdForTab(tab));
         bottomGuide.setOnCheckedChangeListener(this);
         addFragment();
     }
@@ -127,10 +150,30 @@
         removeRestored(fragmentTransaction, R.id.rl_container);
         fragmentTransaction.add(R.id.rl_container, fileByTimeFragment);
         fragmentTransaction.add(R.id.rl_container, fileByNameFragment);
-        // Both fragments share one container. Hiding the name fragment leaves the time fragment as
-        // the one on screen.
-        fragmentTransaction.hide(fileByNameFragment);
+        // Both fragments share one container. Hiding the one that is not current leaves the
+        // initial tab's fragment as the one on screen.
+        if (currentFragment == fileByNameFragment) {
+            fragmentTransaction.hide(fileByTimeFragment);
+        } else {
+            fragmentTransaction.hide(fileByNameFragment);
+        }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the fragment that belongs to the given tab value: TAB_NAME gives the by-name
+     * fragment, every other value the by-time fragment.
+     */
+    private Fragment fragmentForTab(int tab) {
+        return tab == TAB_NAME ? fileByNameFragment : fileByTimeFragment;
+    }
+
+    /**
+     * Returns the id of the bottom radio button that belongs to the given tab value, using the same
+     * mapping as fragmentForTab.
+     */
+    private int buttonIdForTab(int tab) {
+        return tab == TAB_NAME ? R.id.rb_name : R.id.rb_time;
     }
 
     /**
